A request can be given one scale type and one corner rounding, and nothing else can touch the image's pixels. A caller who wants a blur or a tint, or a border around the finished shape, has no place to supply it, and setting it directly on the Glide options displaces the scaling and rounding already chosen.

Let callers supply any number of their own bitmap transformations. Some should work on the scaled picture before its corners are cut, others on the finished shape afterwards, each group in the order given. Requests that use neither must behave as they do today.

The transformation side of this class has two slots. One field holds the scale transformation and the other holds the corner transformation, and setRequest looks at which of them is non-null and calls transform on the RequestOptions accordingly. With both set it passes the scale first and the rounding second; with one set it passes that one; with none set it leaves the RequestOptions alone.

That shape leaves no room for a third step. A blur, a tint, a watermark or a border is an ordinary bitmap transformation in Glide terms, yet neither slot is meant for one, and setRequest knows of nothing beyond the two slots.

Going around the class does not help either. In Glide, a call to transform replaces the bitmap transformation set before it; it does not append. If someone takes the object from build() and calls transform with a blur, the crop and the rounding are gone. If build() then runs again, setRequest writes the crop and rounding back and the blur is gone instead. The only place where all the steps can be combined is the one that already combines two of them.

The order matters, and one list of extras is not enough. A blur has to run before the corners are cut, because afterwards it would mix the transparent corners into the picture and soften the edge. A border has to run after the corners are cut, because otherwise the rounding slices off its corners. So I want two positions: effects between scaling and rounding, and overlays after rounding. Scaling stays first, so that both kinds work on the target size and not on a larger decoded image.

I considered a single method taking a position argument, but that needs a new type for two values, and the call reads less clearly than addEffect and addOverlay. I also considered letting callers pass the whole chain themselves. That would make each of them repeat the rule that scaling comes before rounding, which this class exists to own. Two final lists next to the existing fields fit what is already here, and they take BitmapTransformation, the type both fields use.

For assembling the chain, extending the present nested conditions would mean a branch for every combination of four stages. Collecting the steps into a list in a fixed order removes that: each stage contributes what it has, and the order is readable from top to bottom. collectTransformations does this, and setRequest only decides how to hand the result over.

Existing requests have to come out the same. Take a centre crop with round(8, 8, 8, 8) and no extras. Under the present lines both fields are non-null, so transform receives the CenterCrop followed by the GranularRoundedCorners. Under the new lines the chain holds those same two objects in that order, and its array goes to the same multi-argument transform. With only a FitCenter chosen, the present lines call transform with that one object; the new lines find a chain of size one and make the same call. I keep that case separate on purpose, so that a lone transformation is not wrapped in a combined one in any Glide version that would do so. With nothing chosen, both versions leave the RequestOptions untouched.

Now take the same crop and rounding with a blur added as an effect and a border added as an overlay. Today there is no call for the last two. Under the new lines the chain is crop, blur, rounding, border: the blur sees an opaque picture at the target size, and the border is drawn onto corners that are already cut. If two effects are added, a tint and then a blur, they keep that order, because addAll preserves the order in which the list was filled.

Repeated builds need care. The header says that build() returns the same instance every time and that settings add up across calls, so the lists must not leak into each other or grow as a side effect of building. The chain is a fresh local list on every build and the two fields are only read from. Building twice with one blur therefore gives one blur both times, and an effect added between two builds appears in the second. The comment in build() talks only of scale type and rounding, so it has to cover the new stages too, and so does the header sentence about what is held in fields.

I do not want to drop duplicates. Adding the same blur twice may be a deliberate way to make it stronger, and silently merging equal transformations would be surprising. A null argument is ignored, because a null in the chain would otherwise fail later, when Glide runs or hashes the transformation, far from the call that caused it.

I am leaving out a way to clear the lists. Since nothing is written to the RequestOptions when the chain is empty, emptying it after an earlier build would leave the old transformation in place on the shared object. Additions alone never meet that problem: once a list has an entry, the chain is never empty again. Clearing would need its own decision about what the shared object should fall back to.

Two consequences deserve a line in the Javadoc. An effect without a scale type runs on the image as decoded, and because a transformation is now set explicitly, Glide no longer derives one from the target view's scale type. Rounding alone already has that consequence today, so this is consistent, but a caller should know it. Also, a scale type that itself cuts a shape does so in the first stage, so an effect then sees the shape already cut. Splitting such a type into two stages would change what existing requests produce, and I leave it alone. Caller-supplied transformations must also write every parameter into their disk cache key, or two blurs of different strength could share a cached result.

The class is package-private, and ImageLoadBuilder creates the options with the no-argument constructor and applies the result of build(). None of that changes. The two new methods are public members of this class only and not part of ILoadOption, so other implementers of that interface, if there are any, are unaffected. The builder will probably want to forward them to its own callers, which is a separate step.

A test should pin the order above all. Small recording transformations can serve as effect and overlay, with the transformation read back from the built RequestOptions and compared with an equal combined one. The cases worth having are no settings at all, one scale type alone, scale with rounding, all four stages together, two effects in sequence, an effect alone, and an effect added after a first build. A second build with nothing new in between should yield an equal transformation, which proves that nothing is applied twice.

@@ -1,7 +1,9 @@
 /*
  * Collects the image options for one request and turns them into a single Glide RequestOptions.
  * Cache, size, downsample and memory settings are written straight into that object, while the
- * scale and rounding transformations are held in fields and combined only when build() runs.
+ * scale and rounding transformations, and any effects and overlays supplied by the caller, are held
+ * in fields and combined only when build() runs. The order is always scale, effects, rounding,
+ * overlays, whatever the order of the calls.
  * build() returns the same RequestOptions instance every time, so settings add up across calls and
  * callers share one object.
  */
@@ -23,6 +25,9 @@
 import com.obdatro.imageloader.option.ImageCacheType;
 import com.obdatro.imageloader.option.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ImageLoadOptions implements ILoadOption {
 
     private final RequestOptions requestOptions;
@@ -36,6 +41,16 @@
      * The scale transformation from the most recent scaleType call, or null if none was chosen.
      */
     private BitmapTransformation transformation;
+
+    /**
+     * Caller-supplied transformations that run after scaling and before rounding, in call order.
+     */
+    private final List<BitmapTransformation> effects = new ArrayList<>();
+
+    /**
+     * Caller-supplied transformations that run after rounding, in call order.
+     */
+    private final List<BitmapTransformation> overlays = new ArrayList<>();
 
     public ImageLoadOptions() {
         this.requestOptions = new RequestOptions();
@@ -60,6 +75,35 @@
     public void round(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Radii are given clockwise from the top-left corner, matching GranularRoundedCorners.
         this.roundTransformation = new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Adds a transformation that changes the scaled picture before its corners are cut, such as a
+     * blur or a tint. Effects add up and run in the order they were added; a null one is ignored.
+     * <p>
+     * Without a scale type the effect works on the image as decoded, and Glide does not derive a
+     * transformation from the scale type of the target view. A scale type that cuts a shape itself
+     * has already done so when the effects run.
+     * <p>
+     * The transformation must write all its parameters into its disk cache key, otherwise differently
+     * configured effects may share one cached result.
+     */
+    public void addEffect(BitmapTransformation effect) {
+        if (effect != null) {
+            effects.add(effect);
+        }
+    }
+
+    /**
+     * Adds a transformation that draws on the finished shape after its corners are cut, such as a
+     * border. Overlays add up and run in the order they were added; a null one is ignored.
+     * <p>
+     * The same rule for the disk cache key applies as for {@link #addEffect}.
+     */
+    public void addOverlay(BitmapTransformation overlay) {
+        if (overlay != null) {
+            overlays.add(overlay);
+        }
     }
 
     @Override
@@ -112,17 +156,34 @@
     }
 
     private void setRequest() {
-        // When both are set, scaling runs first and rounding second; for example, centerCrop with
-        // round(8) crops to the target size and then rounds the corners of the cropped image by 8.
-        if (roundTransformation != null && transformation != null) {
-            requestOptions.transform(transformation, roundTransformation);
-        } else {
-            if (transformation != null) {
-                requestOptions.transform(transformation);
-            } else if (roundTransformation != null) {
-                requestOptions.transform(roundTransformation);
-            }
-        }
+        // Each transform call replaces the one before it, so all steps are handed over together.
+        List<BitmapTransformation> chain = collectTransformations();
+        if (chain.size() == 1) {
+            requestOptions.transform(chain.get(0));
+        } else if (!chain.isEmpty()) {
+            requestOptions.transform(chain.toArray(new BitmapTransformation[0]));
+        }
+    }
+
+    /**
+     * Returns a new list of all chosen transformations in the order they run; empty if none is set.
+     */
+    @NonNull
+    private List<BitmapTransformation> collectTransformations() {
+        List<BitmapTransformation> chain = new ArrayList<>();
+        // Scaling runs before rounding; for example, centerCrop with a radius of 8 crops to the
+        // target size and then rounds the corners of the cropped image by 8.
+        if (transformation != null) {
+            chain.add(transformation);
+        }
+        // Effects come before rounding so that they never mix transparent corners into the picture.
+        chain.addAll(effects);
+        if (roundTransformation != null) {
+            chain.add(roundTransformation);
+        }
+        // Overlays come last so that rounding does not cut into them.
+        chain.addAll(overlays);
+        return chain;
     }
 
     @Override
@@ -132,8 +193,8 @@
 
     @NonNull
     public RequestOptions build() {
-        // The transformations are recomputed on each build, so a scale type or rounding set after
-        // an earlier build still takes effect.
+        // The transformations are recomputed on each build, so a scale type, rounding, effect or
+        // overlay set after an earlier build still takes effect, and none is applied twice.
         setRequest();
         return requestOptions;
     }
